The start tests assert less than they claim. The launcher lookup silently takes whichever activity comes first when the merged manifest declares more than one launcher. When it declares none, it fails with a bare index error. Both tests check that the gallery starts, but not that it starts only once. A leftover delayed callback that opens it a second time, or reloads the ad, would still pass. When nothing is started at all, the tests fail with a null pointer instead of a readable message. The tests should pin the start down exactly and name the cause when they fail.

The helper that launches the app asks the package manager for every activity that answers a main intent with the launcher category. It then takes element zero of the result. Its own comment admits the weak spot: when nothing matches, it throws. What it throws is an index exception from the list, which says nothing about the manifest. The other case is worse. When two activities carry the launcher category, the first in the list wins without a word. The test then exercises whatever the manifest merger put first. A library manifest or a debug activity that slips in a second launcher entry would go unnoticed, and the tests might still pass against the wrong screen.

I want the helper to insist on exactly one launcher and to say which ones it found when that fails. I keep the resolved list in a local, build a string of the activity names, and assert that the size is one with that string as the message. Take a manifest with no launcher. Today the helper gets an empty list and the call to get element zero throws. Afterwards the assertion reports "launcher activities:" with an expected count of one and an actual count of zero. Take a manifest with two launchers. Today the first is started and nothing complains. Afterwards the test stops with both names in the message. Only after that check does the helper pick element zero, so the later class lookup and the asSubclass check behave as before.

The second gap is in what the tests say about the gallery. The first test idles the paused main looper to 1900 ms, sees nothing started, then idles 100 ms more. It takes the next started intent and reads its component directly. If nothing was started at 2000 ms, that read fails with a null pointer and not with a statement about timing. I put an assertNotNull with a message in front of it. The same applies to the ad test, which chains the read of getNextStartedActivity straight into getComponent. I pull that intent into a local there as well, so it can be checked for null with its own message before the class name is compared.

More important, neither test looks past the first start. getNextStartedActivity consumes one intent from the shadow's queue, so a second start of the gallery would just sit there unasserted. The splash is only finishing, not destroyed, so any runnable it left on the looper can still fire. In the ad test that risk is concrete. The two-second callback has already run while the ad was open, and closing the ad starts the gallery by another route. If both routes open it, or something left on the looper opens it later, the user gets two galleries stacked. Today the test would not notice.

To cover that, I add a small private helper next to launch. It idles the main looper ten seconds further and asserts that the splash starts nothing more. Ten seconds is far past the two-second delay and the three seconds the ad test already idles, so any stray delayed start of the same kind would come due. I call it in the first test right after the splash is found finishing. In the ad test I call it right after the same check, once the ad is closed. I considered asserting directly on the looper's queue being empty. That would tie the test to unrelated posts, such as layout or ad callbacks, that do no harm. What matters here is whether another activity gets started.

In the ad test the load count stays asserted at one. I put the extra idling before that check, so it also covers the stretch that follows closing the ad. A reload scheduled on a timer after close would now break it. I adjust the comment above it to say that running on does not load again, so the comment matches where the check sits.

Nothing else changes in behaviour. The gallery is still built from the same intent in the first test, and the picture count is still only printed. The ordering of the existing assertions is unchanged, and none of them is dropped or loosened. The checks only grow stricter, and each failure now comes with a message that says what went wrong.

The edits need two new imports: assertNotNull alongside the other static assertions, and java.util.List for the resolved launchers. The header comment at the top describes what the class checks. I extend it to mention the single launcher and the single start of the gallery, so it does not undersell the tests.

There are edge cases to keep in mind. activityInfo.name from a resolved entry is probably already fully qualified, as the existing Class.forName call assumes, so printing it gives usable names. The helper's idling runs after the splash is finishing but not destroyed, which is exactly the state in which a leftover runnable would still fire. If the app one day cancels its callbacks on finish, the check still holds, because nothing is started.

@@ -1,13 +1,15 @@
 /*
  * Resolves the launcher activity from the merged manifest rather than naming it, starts it, and
  * checks with the paused main looper that it opens the gallery after two seconds, or, with a ready
- * interstitial, only once that ad is closed.
+ * interstitial, only once that ad is closed. It insists on exactly one launcher activity and on the
+ * gallery being started once only.
  */
 package com.brarerio.latestjigsaw;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The app's start, from the manifest's launcher activity to the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,24 @@
     private Activity launch() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first match; throws if no activity carries the launcher category.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        // Exactly one activity may carry the launcher category; with none or several the start
+        // would be undefined or depend on the order the merged manifest lists them in.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("launcher activities:" + names, 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         // asSubclass fails fast if the declared name is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, main).setup().get();
+    }
+
+    /** Runs the main looper well past any remaining delay and checks that nothing else starts. */
+    private void assertNothingMoreStarts(Activity splash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("a second activity was started", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -49,8 +65,11 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("nothing was started at 2000 ms", next);
         assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The gallery opens once; no later callback may start it again.
+        assertNothingMoreStarts(splash);
         DemoActivity gallery = Robolectric.buildActivity(DemoActivity.class, next).setup().get();
         int pictures = ((LinearLayout) gallery.findViewById(R.id.gallery)).getChildCount();
         // Only printed; the count is not asserted.
@@ -68,10 +87,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         ad.listener.onAdClosed();
-        assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("closing the ad started nothing", next);
+        assertEquals(DemoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Closing the ad opens the gallery once; nothing left on the looper may open it a second
+        // time later.
+        assertNothingMoreStarts(splash);
         // App's own first load went to the replaced ad, so this one load came from the launcher
-        // path.
+        // path; running on does not load again.
         assertEquals(1, ad.loads);
     }
 }
